Gravity-based outline placement in onDraw repeats the same drawText call three times, and setTypeface repeats the asset-loading call three times. Every fix to the paint, baseline or font loading has to be made in three places. Simplify both without changing where the outline lands or which font loads.

In onDraw, each gravity branch logs a message and then calls canvas.drawText with the same text, getBaseline() and strokePaint. Only the x coordinate differs. setTypeface has the same shape. Each textStyle branch picks a path, checks it for null and calls Typeface.createFromAsset on getContext().getAssets(). Then a tmp variable is checked for null again before it replaces currentTypeface. In both methods the branches differ only in one value: the x position or the asset path. The shared work is written out three times.

I want the branches to settle only what differs. In onDraw they compute a float drawX and keep their log lines, and one drawText follows on the view's baseline. In setTypeface they choose the path, and one null check loads the asset into currentTypeface. I keep the if/else chains rather than switching to a lookup keyed on gravity. The gravity tests are bit masks tested in a set order, left first and then right, so an ordered chain states that order plainly. The tmp variable goes away because createFromAsset yields a typeface or throws, so the second null test adds nothing.

Behaviour stays the same. With padding 10, availW 200 and a text width of 80, left gravity gives x = 10, right gives 10 + 200 − 80 = 130, and centre gives 10 + 60 = 70, both before and after. The log messages and their order stay as they are. In the left branch, x was an int widened to float by drawText, and it now widens on assignment to drawX, so the value is unchanged. For typefaces, a BOLD textStyle with boldFontPath set still loads that asset. A null path still leaves currentTypeface untouched. Any other style, including a combined bold-italic value, still falls through to normalFontPath.

A test should cover both halves. For drawing, it should check the outline x for left, right and centre gravity with a fixed padding and text width. For fonts, it should check that a null path keeps the existing typeface and that each style picks its own asset path.

@@ -117,28 +117,30 @@
             // left edge.
             int availW = getWidth() - getPaddingLeft() - getPaddingRight();
             int x = getPaddingLeft();
-            // draw the stroke outline under the regular text
+            // pick the horizontal start of the stroke outline from the gravity
+            float drawX;
             if ((getGravity() & Gravity.LEFT) == Gravity.LEFT)
             {
                 com.facebook.appevents.InternalLogger.d("paint.getTextAlign left");
-                // With left gravity, the outline starts at the left padding edge, on the view's
-                // baseline.
-                canvas.drawText(text, x, getBaseline(), strokePaint);
+                // With left gravity, the outline starts at the left padding edge.
+                drawX = x;
             }
             else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT)
             {
                 com.facebook.appevents.InternalLogger.d("paint.getTextAlign right");
                 // With right gravity, the measured text width is subtracted from the right content
                 // edge. For example, padding 10, availW 200 and text width 80 give x = 130.
-                canvas.drawText(text, x + availW - strokePaint.measureText(text), getBaseline(), strokePaint);
+                drawX = x + availW - strokePaint.measureText(text);
             }
             else
             {
                 com.facebook.appevents.InternalLogger.d("paint.getTextAlign center " + text);
                 // Any other gravity centres the text. With padding 10, availW 200 and text width
                 // 80, x = 10 + 60 = 70.
-                canvas.drawText(text, x + (availW - strokePaint.measureText(text)) / 2, getBaseline(), strokePaint);
-            }
+                drawX = x + (availW - strokePaint.measureText(text)) / 2;
+            }
+            // draw the stroke outline under the regular text, on the view's baseline
+            canvas.drawText(text, drawX, getBaseline(), strokePaint);
 
         }
         // Drawn after the outline, so the filled text sits on top of the stroke.
@@ -194,20 +196,17 @@
     @Override
     public final void setTypeface(Typeface tf, int style)
     {
-        Typeface tmp = null;
+        String path;
         if(textStyle == Typeface.BOLD)
-            tmp = boldFontPath != null?
-                    Typeface.createFromAsset(getContext().getAssets(), boldFontPath) : null;
+            path = boldFontPath;
         else
         if(textStyle == Typeface.ITALIC)
-            tmp = italicFontPath != null?
-                    Typeface.createFromAsset(getContext().getAssets(), italicFontPath) : null;
+            path = italicFontPath;
         else
-            tmp = normalFontPath != null?
-                    Typeface.createFromAsset(getContext().getAssets(), normalFontPath) : null;
-
-        if(tmp != null)
-            currentTypeface = tmp;
+            path = normalFontPath;
+
+        if(path != null)
+            currentTypeface = Typeface.createFromAsset(getContext().getAssets(), path);
 
         super.setTypeface(currentTypeface, style);
     }
